Calling setData again on the modifiers list throws away every row, inflates them all from scratch and puts each modifier back to the theme's default expansion. A refresh with the same view models therefore closes a folder the user has just opened. A repeated call should keep the rows and the current expansion of modifiers already on screen, matched by instance, even if the caller set that expansion itself. Modifiers new to the list still start in the theme's default state, missing ones disappear, and the order follows the list passed in.

Today setData treats every call as the first one. It calls removeAllViews on catalogCardContainer, then walks the modifiers, and for each one it sets expand to defaultExpand, pushes the quantity visibility and inflates a new row that is attached straight to the container. Nothing in the view remembers which modifier was shown by which row, so there is nothing a second call could build on.

The visible cost is lost state. The expand.set(defaultExpand) call runs unconditionally, and the comment above it says openly that it overwrites any expand state already on the view models. The flag lives on ModifierVm, so the user's choice is still there when the next call arrives, and it is this method that erases it. The catalogNomSetModifiers extension on this view probably hands its list to setData, and if it runs as a binding adapter, any re-evaluation of the screen's bindings would be enough to trigger the reset.

Take a theme with defaultExpand equal to false and a list of a folder A and a plain modifier B. After the first call the user opens A, so A.expand is true. A second setData with the same two instances currently empties the container, inflates two rows and sets A.expand to false, so the folder closes. With the new lines both instances find their rows, nothing is inflated, A.expand stays true, and both rows are bound again in place.

Dropping the expand.set call for known modifiers would fix the flag but leave the rebuild, and the rebuild loses whatever the row views hold themselves, such as focus. Keeping the row together with the flag solves both, and both questions have the same answer: was this modifier on screen before the call? So I record, for each displayed entry, the modifier, its isFolder value and the row's ViewDataBinding, and compare the next list against that record.

Matching uses reference identity. I know of no stable key on ModifierVm that I could rely on here, and equals may compare contents, in which case two separate modifiers with the same contents could swap rows. Identity also means that a kept row is never handed a different view model: it only ever sees the instance it was created for. The price is that a caller who builds fresh view models for every refresh gets fresh rows and default expansion, which is what happens today.

I considered recycling rows by position instead, binding whatever modifier now stands at an index into the row already there. That would save more inflation when the instances change, but expansion would still need its own matching, and a folder row would have to cope with being given another folder's children. Identity matching avoids that and keeps the rule easy to explain.

The work splits into three steps. First the new list is paired with the recorded rows, and each recorded row can be claimed only once. Then every child of the container that does not belong to a claimed row is removed, which also covers any child that was in the container before the first call, as removeAllViews does now. Finally the existing loop runs over the modifiers, uses the claimed binding or inflates one, and makes sure that its root sits at the right index.

Position is why the inflate call now passes false instead of true. An attached row always lands at the end of the container, while a new modifier may belong in the middle. Inflating with the container as parent but without attaching still gives the row the right layout parameters, and addView with an index puts it in place. This relies on both row layouts having a single root element rather than a merge tag, which still has to be checked.

Going from A and B to B and C shows the placement. The present lines inflate both rows again. The new lines remove A's view first, so B is already at index 0 and is not detached. At index 1 getChildAt returns null, so C's new row is added there, and only that one row is inflated. Removing unclaimed views before placing anything matters here, because otherwise B would be detached and added again for no reason.

Kept rows still go through the three setVariable calls and executePendingBindings. Setting viewModel again to the same instance marks its expressions as changed, so a plain property that the caller modified between calls is read afresh, as it is when the row is inflated anew. The adapters behind those expressions must tolerate running twice on one view. That is the normal expectation in data binding, but the folder layout's handling of children deserves a look.

A few lists need care. The same instance may appear twice, and it gets two rows today. Because each recorded row is claimed once, it still gets two. The decision about expansion looks at the whole previous record rather than at whether this entry claimed a row, so adding a second occurrence does not close the first one. If isFolder changes on an instance, its old row no longer fits, so it receives a new row from the other layout but keeps its expansion.

The change in behaviour also has a caller side. Code that sets expand on a displayed modifier and then calls setData used to see its value overwritten, and now that value survives. Anyone who wants the old reset can pass an empty list first, which clears the record, so the next call treats every modifier as new. The quantity visibility is still pushed on every call to each modifier and its direct children, because children may have been added since the last time.

Tests should pin down the rule rather than the mechanism. Setting the same instances twice must leave the container's child views identical and an opened folder open. A list with one modifier replaced must keep the surviving view and give the newcomer the default expansion. A reordered list must end up in the new order with the same views, and an empty list followed by the original one must restore the default expansion. A duplicate instance should still produce two rows after a second call.

@@ -4,7 +4,8 @@
  * in the modifiers style, and construction reads the title's start margin from view attributes,
  * plus the arrow side, info side, default expansion and quantity visibility from theme attributes.
  * setData then pushes these values into each modifier view model and its direct children before
- * binding the row, and it replaces the rows from any earlier call.
+ * binding the row. A modifier that an earlier call already put on screen keeps its row and its
+ * current expansion, and the rows of modifiers that are no longer in the list are removed.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -53,6 +54,9 @@
     private val defaultExpand: Boolean
     private val qtyVisible: Boolean
 
+    /** The rows on screen in display order, which the next setData call compares its list with. */
+    private var rows: List<ModifierRow> = emptyList()
+
     init {
         binding = CatalogCardModifiersListViewBinding.inflate(inflater, this)
 
@@ -100,38 +104,81 @@
 
     }
 
+    /**
+     * Shows [modifiers] in the given order. A modifier that is already on screen keeps its row and
+     * its expansion; it is recognised by instance, not by equality. Passing an empty list first
+     * brings every modifier back to the theme's default expansion.
+     */
     fun setData(modifiers: List<ModifierVm>) {
-        // Clears the rows from an earlier call so that repeated setData calls do not stack lists.
-        binding.catalogCardContainer.removeAllViews()
+        val keptRows = matchRows(modifiers)
+        removeStaleViews(keptRows)
+        val newRows = mutableListOf<ModifierRow>()
         modifiers.forEach {
             val layoutId = when (it.isFolder) {
                 true -> R.layout.catalog_card_item_modifier_folder
                 false -> R.layout.catalog_card_item_modifier
             }
 
-            // Each call resets expansion to the theme default and overwrites any expand state
-            // already on these view models; only direct children get the quantity visibility.
+            // Expansion starts from the theme default only for a modifier that was not on screen
+            // before this call; only direct children get the quantity visibility.
+            val alreadyShown = rows.any { row -> row.modifier === it }
             it.apply {
-                expand.set(defaultExpand)
+                if (!alreadyShown) expand.set(defaultExpand)
                 qtyVisibility.set(qtyVisible)
                 childrenModifier.forEach { modifier ->
                     modifier.qtyVisibility.set(qtyVisible)
                 }
             }
 
-            // Passing true attaches the row to the container, so no addView call follows.
-            val bindingContainer: ViewDataBinding = DataBindingUtil.inflate(
-                    inflater,
-                    layoutId,
-                    binding.catalogCardContainer,
-                    true
-            )
+            // Passing false leaves a new row detached, because it may belong between kept rows.
+            val index = newRows.size
+            val container = binding.catalogCardContainer
+            val bindingContainer: ViewDataBinding = keptRows[index]?.binding
+                    ?: DataBindingUtil.inflate<ViewDataBinding>(
+                            inflater,
+                            layoutId,
+                            container,
+                            false
+                    )
+
+            // A kept row that changed position has to leave the container before it is added again.
+            if (container.getChildAt(index) !== bindingContainer.root) {
+                container.removeView(bindingContainer.root)
+                container.addView(bindingContainer.root, index)
+            }
 
             bindingContainer.setVariable(BR.viewModel, it)
             bindingContainer.setVariable(BR.arrowSide, arrowSide)
             bindingContainer.setVariable(BR.infoSide, infoSide)
             // Binds at once so the row shows its values now rather than on the next frame.
             bindingContainer.executePendingBindings()
+
+            newRows.add(ModifierRow(it, it.isFolder, bindingContainer))
+        }
+        rows = newRows
+    }
+
+    /**
+     * Returns, for each entry of [modifiers], the row that already shows it, or null when it needs
+     * a new one. A row is handed out once, so an instance listed twice still gets two rows.
+     */
+    private fun matchRows(modifiers: List<ModifierVm>): List<ModifierRow?> {
+        val unmatched = rows.toMutableList()
+        return modifiers.map { modifier ->
+            unmatched.firstOrNull {
+                it.modifier === modifier && it.isFolder == modifier.isFolder
+            }?.also { unmatched.remove(it) }
+        }
+    }
+
+    /** Removes every view from the container that does not belong to one of [keptRows]. */
+    private fun removeStaleViews(keptRows: List<ModifierRow?>) {
+        val container = binding.catalogCardContainer
+        for (index in container.childCount - 1 downTo 0) {
+            val view = container.getChildAt(index)
+            if (keptRows.none { it?.binding?.root === view }) {
+                container.removeViewAt(index)
+            }
         }
     }
 
@@ -139,5 +186,15 @@
         binding.catalogCardTitle.setText(titleRes)
     }
 
+    /**
+     * A modifier on screen together with the binding of its row. [isFolder] is the value that the
+     * row's layout was chosen by, so a modifier whose value changes gets a new row.
+     */
+    private class ModifierRow(
+            val modifier: ModifierVm,
+            val isFolder: Boolean,
+            val binding: ViewDataBinding
+    )
+
     companion object
 }
